A reservation banner cell is meant to span the width of its list, but it takes that width only once, when the cell is built. If the list has not been measured yet at that moment, the cell is sized to width 0 and stays that way, so it disappears. If the list's width changes later, the cell keeps the old value.

The cell should fill its parent until the list's real width is known. It should then settle on the exact list width and follow later changes whenever it is re-laid out.

The banner cell copies the list's width into `measuredWidth` in the constructor with a single `listView.getMeasuredWidth()` call. The comment there already admits the weakness: if the list has not been measured yet, the value is 0 and stays 0. `getPackageKey` later builds either a `LinearLayout.LayoutParams` or an `AbsListView.LayoutParams` from that stored number and the computed height. An unmeasured list therefore produces params of width 0, which is a cell nobody can see.

The cause is ordering. Adapters and presenters build these cells with `getListView()` or a `listView` they hold, often during the first `getView` pass, before the list has gone through layout. At that point its measured width is legitimately 0. Nothing ever reads the width again, so the problem cannot fix itself.

Callers call `getPackageKey` repeatedly, for example after `bindItem` or `setData` in the adapters. That makes it the natural place to refresh the width. The first part of the fix is a small helper that re-reads the list's measured width and stores it only when it is positive. The constructor keeps its early read through this helper, and `getPackageKey` re-reads the width on every call. A list that is measured by the time the adapter rebinds then gives the correct width without any extra machinery. The helper never overwrites a known width with 0, so a list that briefly measures as empty does not undo a good value.

That alone does not cover the first binding. A cell whose `getPackageKey` runs before the list's first layout would still get a bad width until some later rebind, and that rebind may never come. So while the width is unknown, `getPackageKey` uses `ViewGroup.LayoutParams.MATCH_PARENT` for the width instead of 0. It also registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the list. When a layout pass reports a positive width, the listener stores the width, unregisters itself, and calls `getPackageKey` again. That call applies the exact width together with the height derived from the current data.

I considered `listView.post` with a retry, but a posted runnable can run before layout has happened, and retrying it needs an arbitrary limit. A global layout listener fires after layout, which is exactly when the measured width becomes meaningful. I also considered a permanent `OnLayoutChangeListener` on the list. Each cell would then keep a listener on a shared list for its whole life, and cells are created often enough that those listeners would pile up. Keeping the listener only while the width is unknown, and dropping it as soon as the width is resolved, avoids that. Any later width change is picked up by the re-read in `getPackageKey` instead.

Registration is guarded by the listener field itself. Repeated calls to `getPackageKey` while waiting do not stack extra listeners, and a call that finds the width known drops any pending listener first. Removal goes through `getViewTreeObserver()` at removal time and checks `isAlive()`, because a list that gets attached to a window hands its listeners over to a new observer. I use `removeGlobalOnLayoutListener`, which works on every API level, rather than the newer name. Removing a listener from inside its own callback is safe because the observer iterates over a copy.

The height logic stays as it is: -2 (`WRAP_CONTENT`) normally, and 0 when `getData()` is null. Re-applying from the listener goes through the same path, so the height reflects whatever data the cell has at that moment, not the data it had when the listener was registered. The choice between `LinearLayout.LayoutParams` and `AbsListView.LayoutParams`, based on the existing params, is also unchanged. Only the width argument changes: both constructors now receive the resolved width instead of the raw field.

One example. The list is unmeasured when the cell is built, and the adapter then calls `getPackageKey` with data present. Today the root view gets params of (0, -2) and stays invisible. With the change it first gets (-1, -2), so it fills its parent, and the cell waits. When the next layout pass reports a width of 720, the listener unregisters and sets (720, -2). A second example: the list was already 720 wide at construction and later measures 1280 before the adapter rebinds. Today the cell keeps 720. With the change, `getPackageKey` re-reads and uses 1280, and no listener is involved.

There are callers who will notice a difference. The cell is never sized to width 0 any more. The interim `MATCH_PARENT` width means that in a horizontal `LinearLayout` parent the cell takes the remaining space until the real width arrives. That is the intended behaviour, and it is far closer to the goal than a collapsed cell. Callers that construct the view and never call `getPackageKey` see no difference, because the listener is registered only from `getPackageKey`. All existing constructor calls and method calls keep their signatures.

The comments need care. The constructor comment saying the width stays 0 becomes false and has to go. I replace it with one that says the width is re-read on each `getPackageKey` call. The field gets a note that it holds the last positive width. `getPackageKey` gets a short explanation of the fill-then-settle behaviour. I need two new imports, `android.view.ViewGroup` for the `MATCH_PARENT` constant and `android.view.ViewTreeObserver` for the listener.

A test should pin down several things. With an unmeasured list, `getPackageKey` yields `MATCH_PARENT` width params and registers exactly one listener, even across repeated calls. After the list measures a positive width and a global layout pass fires, the params carry that width and the listener is gone. A list that later reports 0 does not reset a previously known width. With no data, the height stays 0 throughout. The two `LayoutParams` branches should each be checked so that the width reaches both constructors.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -18,7 +20,11 @@
 
 	private AbsListView listView;
 
+	// Last positive width read from the list; 0 until the list has been measured.
 	private int measuredWidth = 0;
+
+	// Set only while the cell waits for the list's layout pass to learn its width.
+	private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
 	@Override
 	public void setData(ReservationItemInfo o) {
@@ -30,8 +36,9 @@
 		super(activity, adapter, SubscribeListItem.toItem(appGroup), isLeft);
 		this.bannerInfo = appGroup;
 		this.listView = listView;
-		// The width is read only once; if the list has not been measured yet, it is 0 and stays 0.
-		measuredWidth = this.listView.getMeasuredWidth();
+		// The width is read here and again on every getPackageKey call, so a list that is not
+		// measured yet does not leave the cell at width 0.
+		resolveListWidth();
 		getActivity().addActivityResultListener(this);
 		setOpButtonVisible(isLeft);
 	}
@@ -66,6 +73,44 @@
 		return bannerInfo;
 	}
 
+	private int resolveListWidth() {
+		if (listView != null) {
+			int width = listView.getMeasuredWidth();
+			if (width > 0) {
+				measuredWidth = width;
+			}
+		}
+		return measuredWidth;
+	}
+
+	private void waitForListWidth() {
+		if (widthListener != null || listView == null) {
+			return;
+		}
+		widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (resolveListWidth() <= 0) {
+					return;
+				}
+				stopWaitingForListWidth();
+				getPackageKey();
+			}
+		};
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+	}
+
+	private void stopWaitingForListWidth() {
+		if (widthListener == null || listView == null) {
+			return;
+		}
+		ViewTreeObserver observer = listView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(widthListener);
+		}
+		widthListener = null;
+	}
+
 	public void getPackageKey() {
 		if (getRootView() != null && listView != null) {
 			// -2 is LayoutParams.WRAP_CONTENT; with no data the height becomes 0, which collapses
@@ -73,16 +118,25 @@
 			int nHeight = -2;
 			if (getData() == null)
 				nHeight = 0;
+			// Until the list reports a width the cell fills its parent instead of sitting at
+			// width 0; after the list's next layout pass it takes the exact list width.
+			int nWidth = resolveListWidth();
+			if (nWidth > 0) {
+				stopWaitingForListWidth();
+			} else {
+				nWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+				waitForListWidth();
+			}
 			// The new params match the class of the existing ones, so they suit either a
 			// LinearLayout parent or a list parent.
 			if (getRootView().getLayoutParams()instanceof LinearLayout.LayoutParams) {
 				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						measuredWidth,
+						nWidth,
 						nHeight);
 				getRootView().setLayoutParams(param);
 			} else {
 				AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-						measuredWidth,
+						nWidth,
 						nHeight);
 				getRootView().setLayoutParams(param);
 			}
